Route option codes and route search plans convert into each other, but each conversion quietly answers with a substitute when it has no real entry. An unrecognised code looks exactly like code 0, Traffic_FirstTime reports the code of Traffic_Recommend, and a plan that is no favourite route still gets favourite code 20. Callers need a way to ask beforehand whether a code is recognised, whether a plan has its own code, and whether it has a favourite code, so they can avoid acting on a substitute. Every existing conversion must keep giving the results it gives today.

The enum converts in three directions, and each one has a default branch that answers as if it knew. A code without a case becomes Traffic_Recommend, a plan without a route option case becomes 0, and a plan without a favourite case becomes 20. All three defaults are reasonable as behaviour, because a navigation request has to go out with some plan. What is missing is any way to learn that the default was taken.

The code direction is the one that matters most. Code 3 has no case, so getRoutePlanType(3) gives Traffic_Recommend, and getRoutePlanType(0) gives the very same constant. Once the call has returned, the two are indistinguishable. Screens such as the route preview feed it the nRouteOption of a route result, so a code this enum has never heard of would probably be presented as the recommended route, with nothing to hint otherwise.

The other two directions lose information in the same way. Traffic_FirstTime has no case in getRouteOption and comes out as 0, which converts back to Traffic_Recommend. In getFavoriteRouteOption only SlowRoad and ThemeRoad have cases, with 21 and 22, and everything else gets 20. That is right for UsedFavoriteRoute, but Eco_Recommend also gets 20 there although its route option is 23.

Changing the fallbacks themselves is not an option. Callers take the result of getRoutePlanType straight into a comparison or into NavigationManager, and a null or an exception would break them. A new constant for unknown codes would be no better: it would need a code of its own and would reach every switch over the enum elsewhere. So the conversions keep their answers, and I add questions beside them: isKnownRouteOption, hasRouteOption and hasFavoriteRouteOption.

For the first question I need the lookup to be able to say that nothing matched. I move the existing switch into a private findRoutePlanType whose default is null, and let getRoutePlanType turn that null back into Traffic_Recommend. The cases themselves stay as they are. The null never leaves the enum, since the helper is private and its only users are methods in this same type.

There is a shorter trick: convert the code to a plan and back, and compare the numbers. It gives the right answer today, but only because the fallback constant happens to have code 0 and an unknown code is never 0. That would tie recognition to the choice of fallback, which are separate matters. A second list of accepted codes would be worse still, because it would have to be kept in step with the switch by hand. With one lookup behind both methods, a new case is recognised the moment it exists.

For hasRouteOption I do want a round trip, because that is precisely its meaning: the plan has its own code if looking up that code returns the plan. Traffic_FirstTime yields 0, the lookup yields Traffic_Recommend, and the answer is false. I could write a plain comparison with Traffic_FirstTime instead, but then any later constant that gets no code would be reported as having one. Deriving the answer avoids that, and it would also expose a mismatch between the two switches.

hasFavoriteRouteOption is an explicit switch naming UsedFavoriteRoute, SlowRoad and ThemeRoad. The list has to be spelled out, because the favourite conversion never names UsedFavoriteRoute; it reaches 20 through the default together with all the plans that do not belong there. Comparing the favourite code with the route option code would be shorter, but it would rest on the two numberings agreeing. A switch in the style of the neighbouring method is easier to read and to extend.

Worked through with values, getRoutePlanType(3) hits the default and returns Traffic_Recommend today. Afterwards findRoutePlanType(3) returns null, getRoutePlanType(3) still returns Traffic_Recommend, and isKnownRouteOption(3) returns false. For 23 the lookup finds Eco_Recommend both before and after, and isKnownRouteOption(23) is true. For Eco_Recommend itself, getFavoriteRouteOption() remains 20 while hasFavoriteRouteOption() says false, so a caller can see that the 20 is not really its code.

The edge cases sit around zero. Code 0 must count as known, since it has a case of its own, even though its constant is the same one the fallback uses. That is why recognition has to look at the lookup result and not at whether the plan equals Traffic_Recommend. Likewise Traffic_Recommend must have a route option while Traffic_FirstTime must not, though both report 0. Negative codes need no special treatment, because they simply match no case.

The comments need a little care as well. The one above getRoutePlanType speaks of codes with no case, and the cases now live in the private lookup, so it should say where they are and point to the new question. The one on getRouteOption already explains the Traffic_FirstTime fallback and only needs a pointer to hasRouteOption. The header gains a short remark that all three conversions can answer with a fallback and how to detect it.

A test should pin that 0 and 23 are known and that 3, 6 and -1 are not, while getRoutePlanType still gives Traffic_Recommend for the unknown ones. It should go over every constant and expect hasRouteOption to be false for Traffic_FirstTime alone, and hasFavoriteRouteOption to be true for exactly the three favourite plans. It should also check that getFavoriteRouteOption still gives 20 for Eco_Recommend and getRouteOption still gives 0 for Traffic_FirstTime. No caller has to change; whether the preview should treat an unknown code differently is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * getRoutePlanType maps a code to a constant and getRouteOption maps it back, so for every
  * constant except Traffic_FirstTime the round trip returns the same constant.
  * getFavoriteRouteOption gives 21 for SlowRoad, 22 for ThemeRoad and 20 for the rest.
+ * Each of the three conversions answers with a fallback when it has no entry of its own;
+ * isKnownRouteOption, hasRouteOption and hasFavoriteRouteOption tell beforehand whether the
+ * answer is a real entry or that fallback.
  */
 package com.skt.tmap.engine.navigation.route;
 
@@ -25,10 +28,30 @@
 	    ;
 
     /**
-     * Codes with no case, such as 3, 6 or a negative value, fall to Traffic_Recommend, the same
-     * constant as code 0. No code yields Traffic_FirstTime, and only 23 yields Eco_Recommend.
+     * Codes with no case in findRoutePlanType, such as 3, 6 or a negative value, fall to
+     * Traffic_Recommend, the same constant as code 0. No code yields Traffic_FirstTime, and only
+     * 23 yields Eco_Recommend. Use isKnownRouteOption to tell an unknown code from code 0.
      */
     public static RoutePlanType getRoutePlanType(int routeOption) {
+        RoutePlanType routePlanType = findRoutePlanType(routeOption);
+        if (routePlanType == null) {
+            return RoutePlanType.Traffic_Recommend;
+        }
+        return routePlanType;
+    }
+
+    /**
+     * Returns true if the code stands for a plan of its own, code 0 included, and false if
+     * getRoutePlanType would only answer with its fallback Traffic_Recommend.
+     */
+    public static boolean isKnownRouteOption(int routeOption) {
+        return findRoutePlanType(routeOption) != null;
+    }
+
+    /**
+     * Looks up the plan of a code without any fallback; returns null for a code with no case.
+     */
+    private static RoutePlanType findRoutePlanType(int routeOption) {
         switch (routeOption) {
             case 0:
                 return RoutePlanType.Traffic_Recommend;
@@ -57,7 +80,7 @@
             case 23:
             	return RoutePlanType.Eco_Recommend;
             default:
-                return RoutePlanType.Traffic_Recommend;
+                return null;
         }
     }
 
@@ -77,8 +100,25 @@
     }
 
     /**
+     * Returns true for the favorite route plans, whose getFavoriteRouteOption is their own code.
+     * For every other plan getFavoriteRouteOption gives 20, which stands for UsedFavoriteRoute
+     * and not for the plan itself.
+     */
+    public boolean hasFavoriteRouteOption() {
+        switch (this) {
+            case UsedFavoriteRoute:
+            case SlowRoad:
+            case ThemeRoad:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Traffic_FirstTime has no case and falls to the default 0, so
      * getRoutePlanType(Traffic_FirstTime.getRouteOption()) returns Traffic_Recommend.
+     * Use hasRouteOption to tell that 0 from the 0 of Traffic_Recommend.
      */
     public int getRouteOption() {
         switch (this) {
@@ -112,4 +152,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns true if getRouteOption gives a code that leads back to this plan. It is false for
+     * Traffic_FirstTime, whose 0 is the code of Traffic_Recommend.
+     */
+    public boolean hasRouteOption() {
+        return findRoutePlanType(getRouteOption()) == this;
+    }
 }
